A new booking form opens with the current date and time, but confirming that proposed time is refused with the message about a date earlier than today. Staff seating a walk-in must move the time forward by hand. The proposed time should be accepted even if filling in the form takes a few minutes, and in any booking the current minute should not count as past. Other past times must still be refused.

In new-booking mode the form sets both pickers to the current moment. On confirm, it joins their formatted text and parses it with the pattern from getCurrentPatternNoSec, so the resulting date falls at the start of the minute. That date is then compared with the full current time, seconds included. Apart from a confirm landing on the exact first millisecond of the minute, the form's own default is always in the past by that test. The callers that create bookings, such as GestioneSaleActivity, pass null for the booking, so they all get this default.

Comparing at minute precision is necessary but doesn't go far enough. If the form opens at 20:15:40 and the user confirms at 20:16:30 after choosing a customer, the parsed date is 20:15:00. The present check refuses it, and a check that only ignored seconds would refuse it too, because the minute has changed. So I want two rules: a chosen minute is past only once it is over, and the time a new form proposed stays valid if it is still what the pickers say on confirm.

I considered measuring everything against the moment the form was opened. That is simpler, but it would also let someone pick a different time that has already gone by while the form sat open. Accepting only the untouched proposal keeps the exception narrow. To recognise it, I read the formatted text back from the pickers once they are filled and compare it with the text on confirm, so seconds don't matter and the values handed to the pickers need no rounding. Filling both pickers from one instant also keeps date and time consistent around midnight. This relies on getDataFormatted returning the new value right after setData, which is probably the case but should be checked on a device.

With the new rules, the 20:15 proposal confirmed at 20:16:30 passes this check and goes on to the party-size one. If the user instead picks 20:10 at 20:16:30, that minute ended at 20:11:00 and the same message appears as today. When an existing booking is edited, the proposal exception doesn't apply. Setting it to 20:15 at 20:15:40 is now accepted, since the minute ends at 20:16:00, while confirming at exactly 20:16:00 or later is refused. Whether past bookings should remain editable is a separate policy question that I leave alone.

One consequence is that a new form left open for hours still accepts its original proposal. I find that acceptable, because the user sees that time in the form and it was current when offered. Tests should pin down the untouched proposal confirmed in a later minute, a different past time in new mode, and the boundary at the end of the chosen minute in edit mode. The comments describing the past-date rule need to change as well, because they would otherwise state the old comparison.

@@ -2,7 +2,8 @@
  * Form for creating a booking for one Tavolo in one Sala, or editing an existing one when a
  * booking is passed in. onCreate fills the fields either from that booking or with defaults, then
  * wires the buttons. Confirm checks several rules in order: a customer is chosen, the date and
- * time are not in the past, the party size is positive, and the slot is free. Only then does it
+ * time are not in the past (the time proposed by a new form is always accepted if left as it is),
+ * the party size is positive, and the slot is free. Only then does it
  * update or insert through DBHandler. A nested search dialog supplies the customer. BookingLoader
  * separately lists today's bookings for the same Tavolo and Sala.
  */
@@ -101,12 +102,18 @@
         } else {
             // New mode starts at the current date and time, with one person and no customer.
             txtDescCliente.setText("");
-            txtData.setData(Calendar.getInstance().getTime());
-            txtOra.setData(Calendar.getInstance().getTime());
+            // Both pickers take the same instant, so date and time always belong together.
+            Date adesso = Calendar.getInstance().getTime();
+            txtData.setData(adesso);
+            txtOra.setData(adesso);
             txtTitle.setText("Nuova Prenotazione - Tavolo " + thisTavolo.getDescrizione() + " Sala " + thisSala.getDescrizione());
             numPersone.setText("1");
             numPersone.setSelection(1);
         }
+
+        // The date and time the form opens with, as the pickers format them. Confirm uses this to
+        // recognise a new booking whose proposed time was left untouched.
+        String orarioIniziale = txtData.getDataFormatted() + " " + txtOra.getDataFormatted();
 
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
@@ -122,11 +129,19 @@
                         // Date and time are joined from the two pickers' formatted text and parsed
                         // with the pattern without seconds. A mismatch throws ParseException,
                         // which is handled below.
-                        Date dataOraSelezionata = DateController.getInstance(getMContext()).getCurrentPatternNoSec().parse(txtData.getDataFormatted() + " " + txtOra.getDataFormatted());
+                        String orarioScelto = txtData.getDataFormatted() + " " + txtOra.getDataFormatted();
+                        Date dataOraSelezionata = DateController.getInstance(getMContext()).getCurrentPatternNoSec().parse(orarioScelto);
                         String oraSelezionata = txtOra.getDataInternational();
-                        // The comparison is with the current moment, so a time earlier today is
-                        // also rejected, not just earlier dates.
-                        if (dataOraSelezionata.before(Calendar.getInstance().getTime())) {
+                        // The parsed value has no seconds, so the chosen minute is past only once
+                        // it is over. A time earlier today is also rejected, not just earlier
+                        // dates.
+                        Calendar fineMinutoScelto = Calendar.getInstance();
+                        fineMinutoScelto.setTime(dataOraSelezionata);
+                        fineMinutoScelto.add(Calendar.MINUTE, 1);
+                        // The time proposed by a new form stays valid while the user fills in the
+                        // other fields, even if some minutes go by.
+                        boolean propostaInvariata = existsingBooking == null && orarioScelto.equals(orarioIniziale);
+                        if (!propostaInvariata && !fineMinutoScelto.after(Calendar.getInstance())) {
                             MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, "Non puoi effettuare una prenotazione con data antecedente alla data odierna", null);
                             break;
                         }
